The base fragment keeps its inflated root view and hands it back every time the framework asks for a view again. It never checks which activity the view was built for. A retained fragment that survives a rotation, or a fragment re-added to another activity, is re-attached to a new host. It then gets back a view inflated with the old activity's context, and `context` and `inflater` also keep pointing at the old activity. `onDetach` clears only `activity`.

The wanted behaviour:
- The cached view is reused only while the host activity is the same one.
- A new host gets a freshly built view.
- The context field follows the current host and is released on detach.

Today `onCreateView` branches only on whether `rootView` is null. On the first call it does the full setup:
- takes the host with `getHostActivity()` and stores it in both `activity` and `context`;
- keeps the `LayoutInflater` it was given;
- inflates the layout, binds ButterKnife and runs `initView`;
- attaches the presenter, then runs `initData` and `initListener`.

On any later call it only detaches the cached view from its old parent, re-attaches the presenter and returns the same object. Nothing in that `else` branch compares the current host with the one the view was created for. `onAttach` overwrites `activity` with the new host and `onDetach` sets `activity` to null. `context` and `inflater` are written in exactly one place, the first branch of `onCreateView`.

The weakness shows when a fragment instance outlives its activity but keeps its fields. A retained fragment across a configuration change is the clearest case.

Say it is first attached to activity A. `onCreateView` inflates `rootView` with A's inflater and sets `context` to A. On rotation, A is destroyed, `onDetach` runs, and `activity` becomes null. Then `onAttach` runs with the new activity B, and `activity` becomes B. `onCreateView` is called again. Because `rootView` is not null, it takes the `else` branch and returns the view inflated with A's context. `context` still holds A and `inflater` still holds A's inflater. The result:
- B shows a view hierarchy whose widgets reference a destroyed activity and its resources, themes and window token assumptions.
- Every subclass that reaches through `context` or `inflater`, and a list-based subclass very likely inflates rows through one of them, keeps working against A.
- A is leaked for as long as the fragment lives.

The same happens when a fragment object is removed from one activity and added to another.

Reuse of the cached view is the point of this class, so I do not want to drop the cache whenever the view is destroyed. Pager-style adapters destroy and recreate fragment views repeatedly within the same activity, and they rely on getting the same bound view back. The real rule is narrower: a cached view is valid only for the activity whose context inflated it. I therefore record that activity in a private field, `viewOwner`, at the moment of inflation. At the start of `onCreateView` I compare it with `getHostActivity()`. If they differ, the cached view is released and the normal first-time path runs for the new host. Comparing by identity is correct here because an activity instance is a specific window, not a value.

I considered simply nulling `rootView` in `onDetach`, since the cases above all pass through a detach. But a fragment can be removed and re-added to the same activity, and there the cached view is perfectly usable, so clearing it would throw away state for no reason. Detecting the mismatch where the view is handed out is also more direct: it is the one place where reusing a stale view actually causes harm. Using a weak reference for the owner is not worth it either. The cached `rootView` already holds the old activity through its context, so the extra field keeps nothing alive that is not already kept alive.

Releasing the view needs the same step the `else` branch already does: remove it from whatever parent still holds it. I pull that into a small helper, `removeFromParent`, so the reuse path and the release path share it. A second helper, `releaseCachedView`, removes the view from its parent and clears both `rootView` and `viewOwner`. The helper guards against a null `rootView` so it is safe to call from either path. Once `rootView` is null, the existing `rootView == null` branch does everything else: rebinding ButterKnife onto the new view, `initView`, attaching the presenter, `initData` and `initListener`. Running those again for a new host is right, because each hook works on a new view hierarchy.

The presenter is handled exactly as before. On the rebuild path it is attached once inside the first-time branch, and on the reuse path once in the `else` branch. Detaching still happens only in `onDestroy`, so a retained fragment keeps its presenter across the host change.

The `context` field needs attention on its own. `onDetach` clears `activity` but not `context`, so a detached fragment keeps a reference to its last host through `context` even when no view is involved. I clear `context` in `onDetach` alongside `activity`, and set it from the new host in `onAttach` right after the cast. That way it follows the host from attachment on, just as `activity` does.

On the reuse path I also refresh `activity` and `context` from the host obtained at the top of `onCreateView`. If the fragment was detached and re-added to the same activity, `context` would already have been restored by `onAttach` after `onDetach` cleared it. The first-time branch now uses that same local host value instead of calling `getHostActivity()` a second time, and sets `viewOwner` next to `activity` and `context`.

The comments need to match. The class header says the view is reused "whenever the fragment's view is created again". That stops being true, so I reword it to limit reuse to the same host activity and describe the rebuild for a new one. The inline comment about only the first call doing the full setup becomes "the first call for a host".

For an example, take a fragment inflated under activity A and then attached to activity B.
- Currently, the second `onCreateView` returns the A-inflated view, and `context` still refers to A.
- After the fix, `viewOwner` is A and the host is B. The comparison fails, the view is removed from any leftover parent and dropped, and the full setup runs with B. The returned view is a different instance, `context` is B, and `initData` has run a second time.

For a fragment inside a pager, the host stays A and `viewOwner` stays A. The same view instance comes back as before, with only the parent removal and presenter attach.

A test should pin down three things:
- Two `onCreateView` calls with the same host return the identical view and run `initView` once.
- After re-attaching to a different activity, a new view is returned, `initView`, `initData` and `initListener` each run again, and `context` equals the new host.
- After `onDetach`, both `activity` and `context` are null.

No public names change, so subclasses that extend the base with their own presenter type keep compiling and behaving the same while the host stays the same.

@@ -1,8 +1,11 @@
 /*
  * Android support fragment base that inflates its layout once and reuses the same root view
- * whenever the fragment's view is created again. On first creation it runs a fixed sequence:
- * inflate, bind ButterKnife fields, initView, attach the presenter, initData, initListener. Later
- * onCreateView calls only detach the cached view from its old parent and re-attach the presenter.
+ * whenever the fragment's view is created again for the same host activity. On first creation it
+ * runs a fixed sequence: inflate, bind ButterKnife fields, initView, attach the presenter, initData,
+ * initListener. Later onCreateView calls only detach the cached view from its old parent and
+ * re-attach the presenter. If the fragment has since been attached to a different activity, the
+ * cached view was built with the old activity's context, so it is dropped and the full sequence
+ * runs again for the new host.
  * The presenter is detached in onDestroy. The host activity is tracked through onAttach and
  * onDetach.
  */
@@ -30,6 +33,10 @@
     protected FragmentActivity activity;
     protected LayoutInflater inflater;
     protected View rootView;
+    /**
+     * The activity whose context rootView was inflated with; the cached view is only reused for it.
+     */
+    private FragmentActivity viewOwner;
     protected T presenter;
     /**
      * Holds the last value passed to setUserVisibleHint; this class only records it.
@@ -46,11 +53,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is a field and outlives view destruction, so only the first call does the full
-        // setup.
+        FragmentActivity host = getHostActivity();
+        // A cached view inflated for an earlier host still references that activity's context and
+        // resources, so it cannot be shown in the new host; drop it and build a fresh one.
+        if (rootView != null && viewOwner != host) {
+            releaseCachedView();
+        }
+        // rootView is a field and outlives view destruction, so only the first call for a host does
+        // the full setup.
         if (rootView == null) {
-            activity = getHostActivity();
+            activity = host;
             context = activity;
+            viewOwner = host;
             this.inflater = inflater;
             rootView = inflater.inflate(getLayoutId(), container, false);
             // Binding has to follow inflation and come before initView, so that @Bind fields are
@@ -67,14 +81,27 @@
         } else {
             // A view can have only one parent, so the cached view is removed from its old
             // container before the framework adds it to the new one.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            removeFromParent();
+            // onDetach clears the context, so it is restored from the (unchanged) host here.
+            activity = host;
+            context = activity;
             if (presenter != null) {
                 presenter.attachView(this);
             }
         }
         return rootView;
+    }
+
+    private void removeFromParent() {
+        if (rootView != null && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    private void releaseCachedView() {
+        removeFromParent();
+        rootView = null;
+        viewOwner = null;
     }
 
     @Override
@@ -103,12 +130,16 @@
         super.onAttach(activity);
         // The cast requires the host to be a FragmentActivity.
         this.activity = (FragmentActivity) activity;
+        // The context follows the current host from attachment on.
+        this.context = this.activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Clear both so a detached fragment keeps no field reference to its last host.
         this.activity = null;
+        this.context = null;
     }
 
     public FragmentActivity getHostActivity() {
